The blocked and allowed site lists follow the same rules for removing one site, clearing the whole list and collecting pending changes. Each of those rules is written out twice, once per list, so a correction to one copy can easily miss the other, and the two screens would then quietly behave differently. Each of these three rules should exist once and serve both lists. Nothing a caller can observe may change: the public methods, the contents and order of every list, and the actions set on returned entries all stay as they are.

I start from what the three operations do today. Removing a site walks the add list for the first entry with the same URL ignoring case, drops it, does the same in the delete list, and appends the site that was passed in. Clearing a list appends every add-list entry to the delete list and then empties the add list. Collecting changes gathers add-list entries with an empty define as ADD, then delete-list entries with a non-empty define as DEL.

All of this is written once against the black lists and once against the white lists. Comparing the pairs line by line, I find only the field names differ, apart from some blank space. Nothing is wrong in the results today. The weakness is that six method bodies carry three rules, and nothing forces the two copies of a rule to stay together.

That matters because the rules are small but not trivial. Whether the first match or every match goes, whether letter case counts, and which entries are reported are all decisions somebody may want to revise. If only the black copy is revised, the program still compiles and the allowed list silently keeps the old rule.

So I give each rule one private static method that takes an add list and a delete list, and let the public methods name which pair they mean. The public methods keep their names, parameters and return types. The fragment that removes sites, clears lists and asks for changes needs no alteration.

Passing the lists as arguments is deliberate. A larger step would be a small class holding an add list and a delete list, with one instance per kind. That would read nicely, but it would move the fields, and everything that reads, replaces or parcels them would have to follow. For removing this repetition, that is more disturbance than it is worth. Static methods with two list parameters leave the state exactly where it is.

I also consider a single method that picks the lists from the type string, "Black" or "White". I reject it because it adds a branch and an invalid case that the present methods cannot have. With the lists passed directly, each public method is one line, and a mix-up between kinds is easy to spot in that line.

The lists have to be changed in place. The site fragment builds its blocked and allowed adapters from the lists this object hands out, so the adapters are probably still holding those same objects when a site is removed or a list is cleared. Swapping in a filtered copy would leave a screen showing stale rows. The shared methods therefore call remove, add, addAll and clear on the lists they receive and never build replacements. Only the collected changes go into a new list, as they do now.

Within the removal rule the two loops are identical apart from the list they scan, so I pull that scan into its own method, RemoveFirstSameUrl. It takes the site rather than its URL, which keeps the comparison in the same direction and evaluates getUrl only when there is an entry to compare with. It returns right after the removal, which matches the present break: one entry at most goes from each list, and a later duplicate stays.

An ordinary case shows that nothing moves. Suppose the black add list holds example.com with define "12" and news.com with an empty define, and the delete list is empty. Removing a site with URL Example.com and define "12" leaves news.com in the add list and puts the passed site in the delete list. Collecting changes then gives news.com as ADD followed by Example.com as DEL. The present lines give this, and the shared methods give the same entries in the same order.

The tempting shortcut is to express clearing as repeated single removals, since both end in the delete list. That would change behaviour. Take an add list with example.com, define "3", and Example.com, define "8". Clearing today moves both entries, so both are later reported as DEL. With repeated single removals, the second move would first drop the "3" entry from the delete list because the URLs match ignoring case, and only "8" would be reported. The entry with define "3" would never be reported as removed.

For that reason clearing gets its own method, which does addAll and then clear. For the same input the delete list receives "3" and then "8", exactly as the index loop does, and the add list ends empty. I state in its comment that URLs already in the delete list are not checked, so that nobody later merges the two rules for tidiness.

For collecting changes I keep both define tests in their present form, so an entry whose define is null would still be skipped in the add list and reported from the delete list. Entries with a define that remain in the add list are still left out, and so are entries with an empty define in the delete list. The action is still set on the entries themselves rather than on copies, and ADD entries still come before DEL entries. Iterating with for-each instead of an index is safe because SetAction is called on an entry and the loop never alters the list.

The existing comments on the public methods describe results, not loops, so they remain true and I leave them alone. The new private methods get short comments carrying the parts that are easy to lose: only the first match is dropped, clearing does not check for duplicates, and action is written to the entries.

Tests should run the same cases against both kinds, since their agreement is the point. I would pin a removal with differing letter case, a second removal of the same URL leaving one delete-list entry, and clearing two entries that share a URL, with both defines reported afterwards. One more check should hold the add list obtained before a removal and a clear, and assert that this same object reflects them. Another should confirm that working on the black lists leaves the white lists untouched, because passing the wrong pair is a new mistake this shape allows.

@@ -160,21 +160,7 @@
 	 * delete-list entry for it.
 	 */
 	public void MovetoBlackDeleteData(PCSiteData site) {
-		for (int i = 0; i < addBlackSiteList.size(); i++) {
-			if (site.getUrl().equalsIgnoreCase(addBlackSiteList.get(i).getUrl())) {
-				addBlackSiteList.remove(i);
-				break;
-			}
-		}
-		
-		for (int i = 0; i < deleteBlackSiteList.size(); i++) {
-			if (site.getUrl().equalsIgnoreCase(deleteBlackSiteList.get(i).getUrl())) {
-				deleteBlackSiteList.remove(i);
-				break;
-			}
-		}
-		
-		deleteBlackSiteList.add(site);
+		MoveToDeleteList(addBlackSiteList, deleteBlackSiteList, site);
 	}
 	
 	
@@ -183,12 +169,7 @@
 	 * empties the add list.
 	 */
 	public void MovetoBlackAllDeleteData() {
-		for (int i = 0; i < addBlackSiteList.size(); i++) {
-			PCSiteData site = addBlackSiteList.get(i);
-			deleteBlackSiteList.add(site);
-		}
-		
-		addBlackSiteList.clear();
+		MoveAllToDeleteList(addBlackSiteList, deleteBlackSiteList);
 	}
 	
 	
@@ -199,23 +180,7 @@
 	 * the add list is not returned.
 	 */
 	public ArrayList<PCSiteData> GetChangedBlackSiteDatas() {
-		ArrayList<PCSiteData> changeDatas = new ArrayList<PCSiteData>();
-		
-		for (int i = 0; i < addBlackSiteList.size(); i++) {
-			if ("".equalsIgnoreCase(addBlackSiteList.get(i).GetDefine())) {
-				addBlackSiteList.get(i).SetAction("ADD");
-				changeDatas.add(addBlackSiteList.get(i));
-			}
-		}
-		
-		for (int i = 0; i < deleteBlackSiteList.size(); i++) {
-			if (!"".equalsIgnoreCase(deleteBlackSiteList.get(i).GetDefine())) {
-				deleteBlackSiteList.get(i).SetAction("DEL");
-				changeDatas.add(deleteBlackSiteList.get(i));
-			}
-		}
-		
-		return changeDatas;
+		return CollectChangedSites(addBlackSiteList, deleteBlackSiteList);
 	}
 	
 	public String GetBlockSiteType() {
@@ -290,31 +255,12 @@
 	 * it.
 	 */
 	public void MovetoWhiteDeleteData(PCSiteData site) {
-		for (int i = 0; i < addWhiteSiteList.size(); i++) {
-			if (site.getUrl().equalsIgnoreCase(addWhiteSiteList.get(i).getUrl())) {
-				addWhiteSiteList.remove(i);
-				break;
-			}
-		}
-		
-		for (int i = 0; i < deleteWhiteSiteList.size(); i++) {
-			if (site.getUrl().equalsIgnoreCase(deleteWhiteSiteList.get(i).getUrl())) {
-				deleteWhiteSiteList.remove(i);
-				break;
-			}
-		}
-		
-		deleteWhiteSiteList.add(site);
+		MoveToDeleteList(addWhiteSiteList, deleteWhiteSiteList, site);
 	}
 	
 	
 	public void MovetoWhiteAllDeleteData() {
-		for (int i = 0; i < addWhiteSiteList.size(); i++) {
-			PCSiteData site = addWhiteSiteList.get(i);
-			deleteWhiteSiteList.add(site);
-		}
-		
-		addWhiteSiteList.clear();
+		MoveAllToDeleteList(addWhiteSiteList, deleteWhiteSiteList);
 	}
 	
 	
@@ -323,22 +269,61 @@
 	 * returned entries.
 	 */
 	public ArrayList<PCSiteData> GetChangedWhiteSiteDatas() {
+		return CollectChangedSites(addWhiteSiteList, deleteWhiteSiteList);
+	}
+	
+	/**
+	 * Drops the first entry whose URL equals the site's URL ignoring case and leaves any later
+	 * match in place. Does nothing when no entry matches.
+	 */
+	private static void RemoveFirstSameUrl(ArrayList<PCSiteData> siteList, PCSiteData site) {
+		for (int i = 0; i < siteList.size(); i++) {
+			if (site.getUrl().equalsIgnoreCase(siteList.get(i).getUrl())) {
+				siteList.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Removal rule shared by both kinds. The lists are changed in place because callers may hold
+	 * them.
+	 */
+	private static void MoveToDeleteList(ArrayList<PCSiteData> addList, ArrayList<PCSiteData> deleteList, PCSiteData site) {
+		RemoveFirstSameUrl(addList, site);
+		RemoveFirstSameUrl(deleteList, site);
+		deleteList.add(site);
+	}
+	
+	/**
+	 * Clearing rule shared by both kinds. URLs already in the delete list are not checked, so
+	 * entries that share a URL but have different defines are all kept for deletion.
+	 */
+	private static void MoveAllToDeleteList(ArrayList<PCSiteData> addList, ArrayList<PCSiteData> deleteList) {
+		deleteList.addAll(addList);
+		addList.clear();
+	}
+	
+	/**
+	 * Change selection shared by both kinds: ADD entries first, then DEL entries. The action is
+	 * set on the entries themselves, not on copies.
+	 */
+	private static ArrayList<PCSiteData> CollectChangedSites(ArrayList<PCSiteData> addList, ArrayList<PCSiteData> deleteList) {
 		ArrayList<PCSiteData> changeDatas = new ArrayList<PCSiteData>();
 		
-		for (int i = 0; i < addWhiteSiteList.size(); i++) {
-			if ("".equalsIgnoreCase(addWhiteSiteList.get(i).GetDefine())) {
-				addWhiteSiteList.get(i).SetAction("ADD");
-				changeDatas.add(addWhiteSiteList.get(i));
-			}
-		}
-		
-		for (int i = 0; i < deleteWhiteSiteList.size(); i++) {
-			if (!"".equalsIgnoreCase(deleteWhiteSiteList.get(i).GetDefine())) {
-				deleteWhiteSiteList.get(i).SetAction("DEL");
-				changeDatas.add(deleteWhiteSiteList.get(i));
-			}
-		}	
-
+		for (PCSiteData site : addList) {
+			if ("".equalsIgnoreCase(site.GetDefine())) {
+				site.SetAction("ADD");
+				changeDatas.add(site);
+			}
+		}
+		
+		for (PCSiteData site : deleteList) {
+			if (!"".equalsIgnoreCase(site.GetDefine())) {
+				site.SetAction("DEL");
+				changeDatas.add(site);
+			}
+		}
 		
 		return changeDatas;
 	}
